The pull-to-refresh header shows its busy indicator at full size and full opacity from the first pixel of a pull, so the header gives no sense of how far the user has pulled. It also brings the indicator back after a refresh ends: every movement callback makes it visible again, so while the header slides back out the stopped indicator reappears, frozen. The indicator should grow and fade in as the user pulls, be shown fully once refreshing starts, and stay hidden after a refresh finishes until the next pull begins. Labels set by callers must keep working as today.

Right now the header is almost passive. onMoving ignores all of its arguments and calls setVisibility(0) on the busy indicator on every step. onInitialized does the same once. onStartAnimator starts the spinner, and onFinish sets visibility 4 (View.INVISIBLE) and stops spinning. onStateChanged and onReleased only check their arguments for null. The result is an indicator that is either fully there or not there at all, with nothing in between.

The existing comment on onMoving already names the worse half of the problem. onFinish hides the indicator, but the refresh layout keeps calling onMoving while it animates the header back to rest. The very next call makes the indicator visible again. Spinning has stopped by then, so the user sees a frozen indicator ride out of view after every refresh. Nothing in the class remembers that a refresh just finished, so onMoving cannot tell a collapse after a finish from a fresh pull.

The other half is feedback. The second argument to onMoving is the pull percentage, the current offset relative to the header height. It goes unused, so a pull of a few pixels looks exactly like a pull past the release point. A pull-to-refresh header should signal progress, and this header already receives everything it needs for that.

I want two pieces of state. One is the last RefreshState the layout reported, kept in onStateChanged, which today throws its arguments away. The other is a boolean, hiddenUntilNextPull. onFinish sets it, and it is cleared when the layout reports None or PullDownToRefresh, or when onInitialized or onStartAnimator runs. While it is set, onMoving keeps the indicator at visibility 4 and returns early. That removes the reappearance without changing what onFinish itself does: it still hides, still stops spinning and still returns 0.

I considered deciding "finished" from the state alone, checking for RefreshFinish inside onMoving. The return trip does not end in that state, though. The layout moves to None at some point around the end of the collapse, and whether the last onMoving call comes before or after that depends on the layout's animator. A flag set in onFinish and cleared only by the start of a new cycle does not depend on that order. If a final onMoving arrives after None has cleared the flag, its percent is at or near 0, so the indicator is drawn transparent and nothing shows anyway.

For the progress itself I use one private helper that clamps the percent to the range 0 to 1. It sets the indicator's alpha to that value and its scale to MIN_INDICATOR_SCALE plus the remaining fraction times the progress. With MIN_INDICATOR_SCALE at 0.4f, a pull at percent 0.5 now gives alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7. Today the same pull gives a fully opaque, unscaled indicator. A pull at 1.6, past the header height, clamps to 1: alpha 1 and scale 1, the same as today. A pull at 0 gives alpha 0 and scale 0.4, so the indicator is present in layout but cannot be seen. Alpha and scale are plain View properties. The indicator already takes setVisibility, so it is a View, and the busy indicator class needs no change.

I considered animating only alpha, or only visibility through a threshold. A threshold brings back the abrupt pop that this work is meant to remove. Alpha alone is fine, but pairing it with scale makes the pull read as a spinner arriving rather than appearing. A floor of 0.4 keeps the indicator from collapsing to a point that would look like a rendering glitch.

Once the pull is complete, progress should stop tracking the finger. onReleased runs when the user lets go past the threshold, and onStateChanged reports RefreshReleased and then Refreshing. In each of these I force the indicator to full size and opacity. onMoving also checks currentState: during RefreshReleased or Refreshing it applies 1 regardless of percent. Otherwise, when the header settles back to its resting height during a refresh, its percent might dip below 1 and shrink an indicator that is actively spinning.

Automatic refreshes need care. The layout can start a refresh without a full manual pull. onStartAnimator is where spinning begins, and its comment says spinning stops only in onFinish. That stays true. Before starting the spinner, I now clear hiddenUntilNextPull, set the indicator visible and apply full progress. A refresh started from code therefore never shows a transparent or shrunken spinner, even if no drag ever raised the progress.

onInitialized changes meaning slightly. It still makes the indicator visible as soon as the layout sets up the header. It now also applies progress 0, so the first drag fades the indicator in from nothing instead of starting fully drawn. It clears the flag too, in case a header is reused. The comment there, the comment on onMoving and the class header comment all describe the old behaviour, so I rewrite them to say what the callbacks do now. The onFinish comment about INVISIBLE keeping layout space stays accurate.

Labels are untouched. setLabel still makes the label visible and sets its text from a string resource, so callers that switch between a sync-in-progress text and a pull-to-sync hint during scrolling see no difference. The constructor, getView, getSpinnerStyle, autoOpen and isSupportHorizontalDrag keep their results. The only visible difference for callers is how the indicator looks while moving and after finishing. Renaming the onMoving parameters to isDragging, percent, offset, height and maxDragHeight affects nobody, because Java callers bind by position. isDragging stays unused, since the rules depend on state and not on whether a finger is down.

A few edge cases. Percent values below 0 clamp to 0. If the layout ever reported a state switch from RefreshFinish straight to PullDownToRefresh, that case also clears the flag, so the next pull is never stuck hidden. Any state I do not list falls through to the default branch and changes nothing. The switch runs after the null checks, so the existing NullPointerException behaviour for a null newState is kept.

A test should pin down a few things. Moving at 0.5 before any refresh gives alpha 0.5 and scale 0.7 on the indicator. After onFinish, a call to onMoving at 0.8 leaves the indicator INVISIBLE. After onStateChanged to None, the next onMoving makes it visible again at the matching alpha. With the state Refreshing, onMoving at 0.6 still gives alpha 1 and scale 1. onStartAnimator leaves the indicator visible at full size and spinning even when no onMoving call came first.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header view that inflates a layout holding a label and a busy indicator and
- * binds both in the constructor. The refresh layout drives it through callbacks: onInitialized and
- * onMoving show the indicator, onStartAnimator starts it spinning, and onFinish hides it and stops
- * it. The remaining callbacks only check their arguments for null or return fixed answers, and
- * setLabel can reveal the label with a string resource at any time.
+ * binds both in the constructor. The refresh layout drives it through callbacks: onInitialized shows
+ * the indicator fully transparent, onMoving grows and fades it in with the pull, onReleased,
+ * onStartAnimator and the refreshing states show it at full size, onStartAnimator starts it
+ * spinning, and onFinish hides it and stops it until the next pull begins. onStateChanged records
+ * the layout's state; the remaining callbacks only check their arguments for null or return fixed
+ * answers, and setLabel can reveal the label with a string resource at any time.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 
 public final class LoadingRefreshHeader extends ConstraintLayout implements RefreshHeader {
     public static final int $stable = 8;
+    // Smallest scale the indicator shrinks to while the header is only slightly pulled.
+    private static final float MIN_INDICATOR_SCALE = 0.4f;
     private final LoadingCustomRefreshHeaderBinding binding;
+    // Last state reported by the refresh layout through onStateChanged.
+    private RefreshState currentState = RefreshState.None;
+    // Set by onFinish so the stopped indicator stays hidden while the header slides back out.
+    private boolean hiddenUntilNextPull;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -37,10 +45,22 @@
 
     @SuppressLint("RestrictedApi")
     @Override
-    public void onMoving(boolean z, float f, int i, int i2, int i3) {
-        // 0 is View.VISIBLE, so the indicator is shown again on every drag step, even after
-        // onFinish has hidden it.
-        binding.loadingBusyIndicatorView.setVisibility(0);
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        BusyIndicatorView busyIndicatorView = binding.loadingBusyIndicatorView;
+        if (hiddenUntilNextPull) {
+            // After onFinish the header is still moving back out; the indicator has stopped
+            // spinning, so it stays hidden until the layout reports the next pull or rest state.
+            busyIndicatorView.setVisibility(4);
+            return;
+        }
+        // 0 is View.VISIBLE. While refreshing the indicator stays at full size; otherwise it grows
+        // and fades in with the pull, where percent is the offset relative to the header height.
+        busyIndicatorView.setVisibility(0);
+        if (currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshReleased) {
+            applyPullProgress(1f);
+        } else {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -57,6 +77,8 @@
         // not change when it hides.
         busyIndicatorView.setVisibility(4);
         busyIndicatorView.stopSpinning();
+        // Keeps onMoving from showing the stopped indicator again while the header collapses.
+        hiddenUntilNextPull = true;
         return 0;
     }
 
@@ -64,6 +86,9 @@
     @Override
     public void onReleased(RefreshLayout layoutHost, int i, int i2) {
         Intrinsics.checkNotNullParameter(layoutHost, "refreshLayout");
+        // Past the release point the pull is complete, so the indicator is shown at full size
+        // before spinning starts.
+        applyPullProgress(1f);
     }
 
 
@@ -82,7 +107,11 @@
     @Override
     public void onStartAnimator(RefreshLayout layoutHost, int i, int i2) {
         Intrinsics.checkNotNullParameter(layoutHost, "refreshLayout");
-        // Spinning starts here and stops only in onFinish.
+        // Spinning starts here and stops only in onFinish. The indicator is made fully visible in
+        // case the layout starts the animation without a full pull, as an automatic refresh does.
+        hiddenUntilNextPull = false;
+        binding.loadingBusyIndicatorView.setVisibility(0);
+        applyPullProgress(1f);
         binding.loadingBusyIndicatorView.startSpinning();
     }
 
@@ -90,8 +119,11 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int i, int i2) {
         Intrinsics.checkNotNullParameter(kernel, "kernel");
-        // Shows the indicator as soon as the layout sets up the header, before any drag.
+        // Makes the indicator visible as soon as the layout sets up the header, but fully
+        // transparent and shrunk, so that the first drag fades it in from nothing.
+        hiddenUntilNextPull = false;
         binding.loadingBusyIndicatorView.setVisibility(0);
+        applyPullProgress(0f);
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,6 +132,23 @@
         Intrinsics.checkNotNullParameter(layoutHost, "refreshLayout");
         Intrinsics.checkNotNullParameter(refreshState, "oldState");
         Intrinsics.checkNotNullParameter(refreshState2, "newState");
+        currentState = refreshState2;
+        switch (refreshState2) {
+            case None:
+            case PullDownToRefresh:
+                // The previous refresh has ended or a new pull begins, so onMoving may show the
+                // indicator again.
+                hiddenUntilNextPull = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                hiddenUntilNextPull = false;
+                binding.loadingBusyIndicatorView.setVisibility(0);
+                applyPullProgress(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,6 +161,19 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // The header does not open itself.
         return false;
+    }
+
+    /**
+     * Scales and fades the busy indicator with the pull progress: 0 leaves it fully transparent at
+     * MIN_INDICATOR_SCALE, 1 or more shows it opaque at full size. Values below 0 count as 0.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * progress;
+        BusyIndicatorView busyIndicatorView = binding.loadingBusyIndicatorView;
+        busyIndicatorView.setAlpha(progress);
+        busyIndicatorView.setScaleX(scale);
+        busyIndicatorView.setScaleY(scale);
     }
 
     /**
